The nearby-store list shows wrong data when rows are recycled. A row is rebound only for the fields the current record actually holds. If a store has no address, no distance or fewer pictures, the row keeps the text and images of whatever store it showed before. A store without pictures then appears with another store's photos. Malformed records also bring the whole list down: a distance that is not a number, or a picture value that is not a list, throws during binding. Every row should show exactly its own store. Absent or unusable fields should appear empty.

Today getView takes a row either fresh from the inflater or recycled from convertView. It then writes the name, distance and address only inside conditions that require the record to hold a non-null value that is not the empty string. When the condition fails, nothing is written. For a fresh row that is harmless, because the views start empty. For a recycled row, the TextView still holds whatever the previous store put there. The list then shows one store's name with another store's address or distance.

The pictures have the same flaw, and it shows more. The loop runs only up to picture.size(), and only when the list is present and non-empty. Slots past the end of the list are never touched. A recycled row that showed a store with five pictures and now shows a store with two keeps pictures three to five of the first store. A store with no picture key keeps all five old ones. The check that picture is not equal to "" compares a list with a string, so it is always true and guards nothing.

Two inputs also throw instead of degrading. The length value goes straight into Float.parseFloat, so a non-numeric string raises NumberFormatException out of getView. The picture value is cast to ArrayList<String> with no check. A record whose picture is a plain string therefore fails with ClassCastException. Because of erasure, a list holding something other than strings fails later, when an element is handed to loadImage as a String. Either failure takes down the list rather than one field.

Take one concrete case. Row 0 is first bound to a store with app_name "A", length "0.42", an address and five pictures, and shows "420m". After scrolling, the same view is reused for a store with app_name "B" and nothing else. Under the present lines it reads "B", "420m", A's address and A's five pictures. Under the new lines it reads "B" with an empty distance, an empty address and five cleared picture views. A store whose length is "abc" crashes the adapter today. After the fix its row shows no distance.

The fix is that every bind writes every field. A field is either set from the record or cleared. I first pull the repeated condition into one place. The stores-null test, the size test, the get(position) and the comparison with "" appear four times. A private helper will return the value for a key as an Object, or null when the list, the position, the record or the value is missing, or when the value equals "". A thin wrapper returns that value's toString. With that, each text field becomes a plain if/else: set formatted text when present, set "" when not. I keep if/else rather than a conditional expression inside setText. I am not sure StringUtil.formatText returns a String, and a ternary mixing its result with "" could pick an awkward common type.

The distance formatting moves into its own method, which returns the display text or null. It catches NumberFormatException from Float.parseFloat and returns null, and the caller then clears the distance view. The rest of the conversion stays as it is: above 1 it uses distanceFormat and appends "Km", and at 1 or below it multiplies by 1000, formats with "0" and appends "m". So 3.5 still gives "3.50Km", 0.42 still gives "420m" and exactly 1 still gives "1000m". Gson will probably hand a numeric JSON length over as a Double. Its toString is "3.5", which parses the same way it does today, so numeric values behave exactly as before.

For pictures I rewrite the loop rather than patch it. The old chain of i == 0 … i == 4 with a break at 5 only existed to map an index to one of five named fields. I give the holder a pictures array holding picture1 to picture5 in order, filled when the row is first inflated. The existing fields stay, since the holder class is public and something else may read them. A constant PICTURE_SLOTS of 5 names the slot count. The binding method walks all five slots, not the list's length, so no slot is skipped. A slot whose index is inside the list and whose element is a non-empty String gets loadImage with CENTER_CROP, exactly as now. Every other slot gets setImageDrawable(null).

The picture value is accepted only if it is a List, checked with instanceof instead of the blind cast. I check for List rather than ArrayList because that is all the loop needs. Gson builds an ArrayList for a JSON array, so real data goes the same way as today. Elements must be Strings. A number or nested object in the list is treated as an empty slot rather than being turned into a nonsense URL with toString.

One edge remains that I cannot fully close from here. The image loader is asynchronous and probably tracks which URI belongs to which ImageView. If it does not cancel a pending load when a view is cleared, an old request could still land on a slot that should now be empty. The same risk already applies today whenever a slot gets a new URL. Clearing the drawable is the most this class can do with the calls it has. Whether displayImage drops stale requests for a reused view still has to be checked in the loader.

The odd/even colouring, the dot image logic and the click listener stay untouched. The listener is still created per bind with the position, so it opens the store the row now shows. getCount, getItem and the constructor are unchanged. ListLoadCallback still builds the adapter with a context and the store list. AroundStoreFragment only holds a reference, so nothing outside this class needs to change.

The bounds check in the value helper is stricter than the old code, which called stores.get(position) after only checking that the list was non-empty. getView is only called with positions below getCount, so in practice this changes nothing. It just lets the helper stand on its own without an extra assumption.

Several comments become false and need updating. The file header says each field is filled only when the record holds a value. The class Javadoc should say that absent keys clear their views. The holder comment gains a mention of the pictures array. The inline comments inside getView describing the length conversion and the Gson array cast are rewritten to match the new helpers. The distance examples move to the helper's Javadoc, with the note that non-numeric text yields null.

A test should bind one view twice: first to a full record, then to a record missing address, length and picture. It should assert that the address and distance TextViews are empty and all five picture slots have no drawable. Further cases should cover a length of "abc", a picture given as a single string, and a picture list with seven URLs. For those, the adapter must not throw, the distance must be empty, all slots must be cleared, and exactly the first five URLs must be loaded. Formatting of "3.5", "0.42" and "1" should stay pinned at "3.50Km", "420m" and "1000m".

Net effect for callers: the list no longer throws on malformed records, and a row no longer shows fields from a previously bound store. Well-formed records look exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Binds store records, each a Gson LinkedTreeMap keyed by field name, into list rows that show
  * name, distance, address and up to five pictures. getView reuses rows through a holder kept in
- * the view tag and colours odd and even rows differently. It fills each field only when the record
- * holds a non-empty value for it. Each row gets an AroundStoreClickListener, which reads this
+ * the view tag and colours odd and even rows differently. Every field is rebound on each call: a
+ * field the record lacks, or a distance that is not a number, is cleared rather than left showing
+ * what the recycled row held before. Each row gets an AroundStoreClickListener, which reads this
  * adapter's package-visible context and stores fields to open the store's list screen.
  */
 package app.goods;
@@ -28,9 +29,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Each record is read by the keys app_name, length, address and picture.
+ * Each record is read by the keys app_name, length, address and picture. A key that is missing or
+ * holds an empty string counts as absent, and the matching view is cleared.
  */
 public class AroundStoreAdapter extends BaseAdapter {
 	/**
@@ -57,6 +60,11 @@
 	private LayoutInflater inflater = null;
 
 	/**
+	 * Number of picture views in a row; picture URLs beyond this count are not shown.
+	 */
+	private static final int PICTURE_SLOTS = 5;
+
+	/**
 	 * Hands the load of uri into img to the application-wide image loader, together with its
 	 * shared database and an ImageScaleListener built with scaleType.
 	 */
@@ -66,6 +74,48 @@
 				MyApplication.getInstance().database, new ImageScaleListener(this, scaleType));
 	}
 
+	/**
+	 * Returns the value stored under key for the record at position, or null when the list, the
+	 * record or the value is missing or the value is an empty string.
+	 */
+	private Object recordValue(int position, String key) {
+		if (stores == null || position < 0 || position >= stores.size())
+			return null;
+		LinkedTreeMap<String, Object> record = stores.get(position);
+		if (record == null)
+			return null;
+		Object value = record.get(key);
+		if (value == null || value.equals(""))
+			return null;
+		return value;
+	}
+
+	/**
+	 * Same as recordValue, but gives the value as text.
+	 */
+	private String recordText(int position, String key) {
+		Object value = recordValue(position, key);
+		return value != null ? value.toString() : null;
+	}
+
+	/**
+	 * Turns a length in kilometres into the row's distance text: above 1 it keeps two decimals and
+	 * ends in Km, e.g. 3.5 gives 3.50Km; at 1 or below it becomes whole metres ending in m, e.g.
+	 * 0.42 gives 420m and exactly 1 gives 1000m. Returns null when the text is not a number.
+	 */
+	private String formatDistance(String length) {
+		float distanceValue;
+		try {
+			distanceValue = Float.parseFloat(length);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (distanceValue > 1)
+			return distanceFormat.format(distanceValue) + "Km";
+		DecimalFormat df = new DecimalFormat("0");
+		return df.format(distanceValue * 1000) + "m";
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives zero rows, so the list view shows nothing.
@@ -85,7 +135,8 @@
 
 	/**
 	 * Caches a row's child views so a recycled row skips the findViewById lookups; picture1 to
-	 * picture5 take the first five picture URLs in order.
+	 * picture5 take the first five picture URLs in order, and pictures holds the same five views
+	 * in that order.
 	 */
 	public static class AroundStoreHolder {
 		public RelativeLayout clickLayout;
@@ -100,6 +151,26 @@
 		public RoundImageView picture3;
 		public RoundImageView picture4;
 		public RoundImageView picture5;
+		public RoundImageView[] pictures;
+	}
+
+	/**
+	 * Loads the first PICTURE_SLOTS URLs of the record's picture list into the row's picture views
+	 * and clears every slot that has no URL, so a recycled row does not keep the previous store's
+	 * pictures. A picture value that is not a list, or an element that is not a non-empty string,
+	 * leaves the matching slots empty.
+	 */
+	private void bindPictures(int position, AroundStoreHolder holder) {
+		Object value = recordValue(position, "picture");
+		List<?> picture = value instanceof List ? (List<?>) value : null;
+		for (int i = 0; i < PICTURE_SLOTS; i++) {
+			RoundImageView slot = holder.pictures[i];
+			Object uri = picture != null && i < picture.size() ? picture.get(i) : null;
+			if (uri instanceof String && !uri.equals(""))
+				loadImage((String) uri, slot, ImageView.ScaleType.CENTER_CROP);
+			else
+				slot.setImageDrawable(null);
+		}
 	}
 
 	@Override
@@ -134,6 +205,9 @@
 					.findViewById(R.id.around_store_picture4);
 			holder.picture5 = (RoundImageView) convertView
 					.findViewById(R.id.around_store_picture5);
+			holder.pictures = new RoundImageView[] { holder.picture1,
+					holder.picture2, holder.picture3, holder.picture4,
+					holder.picture5 };
 			convertView.setTag(holder);
 		} else
 			holder = (AroundStoreHolder) convertView.getTag();
@@ -159,64 +233,30 @@
 					ImageView.ScaleType.FIT_CENTER, context))
 				holder.dotImage.setImageResource(R.drawable.zbd_hs);
 		}
-		// Each text field is written only when the record holds a non-empty value for its key.
-		if (stores != null && stores.size() != 0
-				&& stores.get(position).get("app_name") != null
-				&& !stores.get(position).get("app_name").equals(""))
-			holder.storeName.setText(StringUtil.formatText(stores.get(position)
-					.get("app_name").toString()));
-		if (stores != null && stores.size() != 0
-				&& stores.get(position).get("length") != null
-				&& !stores.get(position).get("length").equals("")) {
-			// length is treated as kilometres: above 1 it shows two decimals plus Km, e.g. 3.5
-			// gives 3.50Km; at 1 or below it becomes whole metres, e.g. 0.42 gives 420m and
-			// exactly 1 gives 1000m. A non-numeric value makes parseFloat throw
-			// NumberFormatException.
-			float distanceValue = Float.parseFloat(stores.get(position)
-					.get("length").toString());
-			if (distanceValue > 1)
-				holder.distance.setText(distanceFormat.format(distanceValue)
-						+ "Km");
-			else {
-				DecimalFormat df = new DecimalFormat("0");
-				String showDistance = df.format(distanceValue * 1000);
-				holder.distance.setText(showDistance + "m");
-			}
-
-		}
-		if (stores != null && stores.size() != 0
-				&& stores.get(position).get("address") != null
-				&& !stores.get(position).get("address").equals(""))
-			holder.address.setText(StringUtil.formatText(stores.get(position)
-					.get("address").toString()));
-
-		// Gson parses a JSON array into an ArrayList, which this cast relies on; a missing or
-		// empty-string value gives null and no pictures are loaded.
-		ArrayList<String> picture = stores != null && stores.size() != 0
-				&& stores.get(position).get("picture") != null
-				&& !stores.get(position).get("picture").equals("") ? (ArrayList<String>) stores
-				.get(position).get("picture") : null;
-		if (picture != null && picture.size() != 0 && !picture.equals(""))
-			for (int i = 0; i < picture.size(); i++) {
-				if (i != 5) {
-					if (i == 0)
-						loadImage(picture.get(0), holder.picture1,
-								ImageView.ScaleType.CENTER_CROP);
-					else if (i == 1)
-						loadImage(picture.get(1), holder.picture2,
-								ImageView.ScaleType.CENTER_CROP);
-					else if (i == 2)
-						loadImage(picture.get(2), holder.picture3,
-								ImageView.ScaleType.CENTER_CROP);
-					else if (i == 3)
-						loadImage(picture.get(3), holder.picture4,
-								ImageView.ScaleType.CENTER_CROP);
-					else if (i == 4)
-						loadImage(picture.get(4), holder.picture5,
-								ImageView.ScaleType.CENTER_CROP);
-				} else
-					break;
-			}
+		// Each text field is written from the record, or cleared when the record has no
+		// non-empty value for its key, so a recycled row never keeps the previous store's text.
+		String name = recordText(position, "app_name");
+		if (name != null)
+			holder.storeName.setText(StringUtil.formatText(name));
+		else
+			holder.storeName.setText("");
+		// length is treated as kilometres; a value that is not a number leaves the distance
+		// empty instead of failing the whole row.
+		String length = recordText(position, "length");
+		String showDistance = length != null ? formatDistance(length) : null;
+		if (showDistance != null)
+			holder.distance.setText(showDistance);
+		else
+			holder.distance.setText("");
+		String address = recordText(position, "address");
+		if (address != null)
+			holder.address.setText(StringUtil.formatText(address));
+		else
+			holder.address.setText("");
+
+		// Gson parses a JSON array into a list; up to PICTURE_SLOTS of its URLs are loaded and
+		// the remaining picture views are emptied.
+		bindPictures(position, holder);
 
 		// A new listener for this position replaces the previous one on every bind, so a recycled
 		// row opens the store it now shows.
